On the avatar edit screen, a user who taps a candidate cannot take that choice back. Tapping the chosen cell again only reports the same URL once more, and tapping the cell of the current profile avatar, if the grid has one, counts as a new choice. After one tap, the screen therefore always has an avatar to save.

Tapping the chosen cell again should undo the choice: the profile avatar is marked again, the screen hears its URL, and nothing is left to save. A quick double tap must still count as a single choice.

The adapter holds two pieces of selection state. `selectedUrl` decides which cells are marked and starts as the profile avatar URL, while `selectedAvatar` starts as null and is what the activity reads when saving. An accepted click overwrites both with the clicked item, calls `chooseListener?.chooseAvatar(selectedUrl)` and redraws the grid. Nothing ever sets `selectedAvatar` back to null, and the starting value of `selectedUrl` is gone after the first click, because no other field keeps it.

So the state machine only goes one way. Take a profile avatar `a` and candidates `a`, `b` and `c`. Before any click, `selectedUrl` is `a` and `selectedAvatar` is null. A click on `b` makes the URL `b` and the pick the `b` item. A second click on `b`, a few seconds later, stores the same values and reports `b` again. A click on `a` restores the mark, but `selectedAvatar` is now the `a` item and not null, so it still looks like something to save. If the profile avatar is not among the candidates at all, the user cannot even get the mark back to where it was.

The second click on the picked cell is the natural place for an undo, because today it has no useful effect. With the new behaviour the second click on `b` sets `selectedAvatar` to null, sets `selectedUrl` to `a` and reports `a`. A third click on `b` picks it again. To make this possible I keep the starting URL in `profileUrl` and initialise `selectedUrl` from it, so the first bind marks exactly the cells that it marks now.

The question "is this cell picked" must not be answered with `selectedUrl`. At the start `selectedUrl` equals the profile URL, so a first click on the `a` cell would be taken for an undo, and that click would no longer count as a pick. I therefore compare with `selectedAvatar` and treat null as "not picked". A first click on `a` still stores the `a` item as it does today, and only the second one clears it.

Duplicate URLs deserve a thought, since the bind code marks every cell whose URL equals `selectedUrl`. If two candidates share a URL, both look chosen after a click on either. Comparing URLs rather than item references or positions means that a click on either marked copy takes the pick back, which matches what the user sees on screen.

The double tap is the subtle part. The click guard stores its timestamp as a tag on the view, so it only works while the same view stays under the finger. `notifyDataSetChanged()` invalidates every holder, and without stable ids `RecyclerView` may then lay out the same cell with a different recycled view whose tag is old or missing. Today that is harmless, because an extra click just repeats the pick. Once a repeated click means undo, a fast double tap could pick `b` and drop it again at once.

I considered moving the timestamp into the adapter, but one shared timestamp would also swallow a quick tap on another cell, which is accepted today. Remembering the last URL together with its time would avoid that, at the cost of more state. Calling `notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK)` is simpler: with a non-empty payload, the default item animator lets `RecyclerView` reuse the holder in place, so each cell keeps its view and its timestamp. With a click on `b` at 1000 ms and another at 1300 ms, the difference of 300 ms is under the 500 ms that the comment gives for the guard, so the second click is ignored and `b` stays picked. The range still covers the whole list, so the old mark disappears wherever it is. I do not add a separate payload bind, so I expect the library to fall through to the ordinary bind, as its default does.

Pick and undo differ only in the values they store, so I put both through one private function that takes the item or null. The listener is called after both fields are set and before the redraw, as now, so a listener that reads `selectedAvatar` during the callback already finds null after an undo.

For the caller, the constructor and the listener interface keep their signatures, and the activity goes on creating the adapter without arguments. What it will notice is a callback that carries the profile URL, which can be null when there is no user info or no avatar. The parameter is already `String?`, so this is allowed by type, but whether the activity's preview copes with null, and whether its save path does nothing sensible for a pick that went back to null, still has to be checked. Null already means "nothing clicked" there, so the save path probably does.

A test should pin down the sequence for `b`: pick, undo, pick again, with the reported URLs `b`, `a`, `b` and `selectedAvatar` set, null and set. It should also cover a first click on the profile cell, which must count as a pick, an undo through the other copy of a duplicated URL, and a double tap inside the delay, which must leave the pick in place and report only once. A direct click from `b` to `c` must still move the pick without passing through the profile avatar.

@@ -3,7 +3,8 @@
  * selection starts as the current profile avatar URL, so the matching cell shows selected on first
  * bind. selectedAvatar stays null until a cell is clicked. A click stores the pick, reports its
  * URL to the registered OnAvatarChooseListener, then redraws every cell so the new pick shows
- * selected.
+ * selected. A click on the cell that is already picked takes the pick back: the selection returns
+ * to the profile avatar, selectedAvatar is null again and the listener gets the profile URL.
  */
 package com.evroren.app.feature.user.edit
 
@@ -31,17 +32,45 @@
      */
     class ViewHolder(parent: ViewGroup, val binding: ItemEditAvatarBinding = ItemEditAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
     /**
+     * The profile avatar URL when the adapter was created. An undone pick falls back to it.
+     */
+    private val profileUrl = UserManager.getInstance().getUserBaseInfo()?.avatar
+    /**
      * Compared with each item's URL during bind and changed only by a click.
      */
-    private var selectedUrl = UserManager.getInstance().getUserBaseInfo()?.avatar
+    private var selectedUrl = profileUrl
     /**
-     * Read by the activity when saving. Null means no cell has been clicked yet.
+     * Read by the activity when saving. Null means no cell has been clicked yet, or the last pick
+     * was taken back.
      */
     var selectedAvatar: UserAvatarCandidateList.Avatar? = null
         private set
     private var chooseListener: OnAvatarChooseListener? = null
     fun setChooseListener(listener: OnAvatarChooseListener) {
         chooseListener = listener
+    }
+
+    /**
+     * The profile avatar cell shows selected from the start but only counts as picked once it has
+     * been clicked, so this compares with selectedAvatar and not with selectedUrl.
+     */
+    private fun isPicked(avatar: UserAvatarCandidateList.Avatar): Boolean {
+        val picked = selectedAvatar ?: return false
+        return picked.avatar == avatar.avatar
+    }
+
+    /**
+     * Stores the new pick, reports its URL and redraws the grid. Null takes the current pick back
+     * and returns to the profile avatar.
+     */
+    private fun changePick(avatar: UserAvatarCandidateList.Avatar?) {
+        selectedAvatar = avatar
+        selectedUrl = if (avatar != null) avatar.avatar else profileUrl
+        chooseListener?.chooseAvatar(selectedUrl)
+        // Every cell is rebound because the previously selected one can be anywhere in the list
+        // and must drop its selected state. The payload lets each cell keep its view, and with it
+        // the click timestamp that stops a double tap from undoing the pick.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int, avatar: UserAvatarCandidateList.Avatar?) {
@@ -54,25 +83,21 @@
         layoutParams.height = height
         layoutParams.width = height
         // Every item whose URL equals selectedUrl shows selected, so duplicate URLs would all be
-        // marked.
+        // marked. Once one of them is picked, a click on any of them takes the pick back.
         holder.binding.chooseView.isSelected = avatar.avatar == selectedUrl
         holder.binding.avatar.loadCircle(
             avatar.avatar,
             AppResources.Drawable2.icon_avatar_default
         )
-        // Clicks within 500 ms of the last accepted one are ignored
+        // Clicks within 500 ms of the last accepted one are ignored, so a double tap picks the cell
+        // and does not undo the pick at once
         holder.binding.layout.setOnClickListener { view ->
             runCatching {
                 val currentTimeMillis = System.currentTimeMillis()
                 val lastClickTime = view.getTag(R2.id.click_timestamp) as? Long
                 if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
                     view.setTag(R2.id.click_timestamp, currentTimeMillis)
-                    selectedUrl = avatar.avatar
-                    selectedAvatar = avatar
-                    chooseListener?.chooseAvatar(selectedUrl)
-                    // A full rebind is used because the previously selected cell can be anywhere
-                    // in the list and must drop its selected state.
-                    notifyDataSetChanged()
+                    changePick(if (isPicked(avatar)) null else avatar)
                 } else {
                     Timber.tag("root=-==").e("\u62e6\u622a")
                 }
@@ -88,9 +113,17 @@
     }
 
     /**
-     * Receives the picked URL after each accepted click, before the grid is redrawn.
+     * Receives the picked URL after each accepted click, before the grid is redrawn. When the click
+     * takes the pick back, it receives the profile avatar URL, which is null if there is none.
      */
     interface OnAvatarChooseListener {
         fun chooseAvatar(url: String?)
     }
+
+    private companion object {
+        /**
+         * Marks a redraw that only follows a changed pick.
+         */
+        const val PAYLOAD_PICK = "pick"
+    }
 }
